The chat screen contract says nothing about what happens while a file or voice upload runs. The view hears only about a finished upload, so it cannot show progress or report a failed upload. The presenter cannot say whether an upload is in progress, and a failed upload cannot be started again. The accepted file types exist only as strings in a comment. The contract should describe the whole upload lifecycle: progress, end, failure and retry, with the accepted file types spelled out. Existing screens and presenters must keep compiling and behaving as they do now.

The contract holds three nested interfaces. View lists every call the presenter can make on the chat screen. Presenter lists what the screen can ask of the presenter. Model is empty. On the upload path, Presenter has Upload(path, fileType), whose comment says the file type is "music" or "file" and picks the message sent once the upload is done. It also has CancelUpload(). On the View side the only upload-related calls are SendSocketVoiceAndShow and SendSocketFileAndShow. Both take a file, a size and a url, so they are probably what the presenter calls after the server has returned the uploaded file.

That leaves a gap between starting an upload and its result. Nothing in View lets the presenter report progress, tell the screen the upload has stopped, or say it failed. Nothing in Presenter tells the screen whether an upload is running. Take Upload("/sdcard/a.mp3", "music") today. The view gets nothing until the upload ends, and only then if it succeeds. If it fails, the screen stays as it was and the user gets no way to try again. A second tap on send while the first upload runs cannot be held back, because nothing can be asked.

The feature I want is a described upload lifecycle in the contract. On the View side there should be a progress call that carries the file type and a percent, a call that ends the progress display, and a failure call that carries the file type and the local path. On the Presenter side there should be a query for a running upload and a way to retry the last failed upload. Model also needs a callback shape for one upload: progress, done, error and cancel. A future model can then report to the presenter through it, instead of each presenter inventing its own callback.

The hard constraint is compatibility. ChatActivity implements ChatActivityContract.View, and ChatActivityPresenter supplies the Presenter methods such as CancelUpload. New abstract methods on either interface would stop both from compiling. So every new View and Presenter method gets a default body. The View hooks are empty, which keeps today's behaviour of a screen that shows no upload state. isUploading() returns false, and RetryUpload() does nothing. A presenter that does not track uploads therefore answers honestly that it knows of none, and a retry it cannot honour is a no-op rather than an error. Default methods need Java 8 language features on Android. The existing build probably allows them, but that still has to be checked.

I considered putting the upload hooks in a separate nested interface that a view could choose to implement. The presenter would then need an instanceof check before every progress call. That keeps the optional part visible only as a runtime test, which is worse than a default method on View itself. I also considered giving Model abstract methods for uploading. Something may already implement Model, and the empty interface gives no hint of its shape. A nested callback interface inside Model adds a type without placing any obligation on existing implementers.

The file type strings get named constants in Presenter, FILE_TYPE_MUSIC and FILE_TYPE_FILE. Their values are exactly "music" and "file", the two values the Upload comment already names. Anything that compares or sends those strings sees the same text, and callers passing literals keep working. The Upload comment is reworded to point at the constants. It keeps the statement that the type chooses the message sent when the upload is done, and it adds that progress and failure reach the view through the new hooks. I avoid claiming which socket call follows which type, since the contract does not fix that mapping.

The ordering of the View calls matters, so I write it into the comment. ShowUploadProgress may be called any number of times while an upload runs, with percent between 0 and 100. HideUploadProgress is called once when the upload ends, whether it finished, failed or was cancelled. UploadFailed follows HideUploadProgress only when the upload could not complete. With that order a view can always clear its progress state in one place and show the failure afterwards. Cancelling must not raise UploadFailed, because the user asked for the stop. The Model callback has a separate onCancel so a presenter can tell the two apart.

With the new lines, the same Upload("/sdcard/a.mp3", "music") gives a presenter that follows the contract the following view calls. First ShowUploadProgress("music", 0), then perhaps ShowUploadProgress("music", 40) and so on. If the network drops, HideUploadProgress() follows, then UploadFailed("music", "/sdcard/a.mp3"). While that upload was running, isUploading() returned true. After the failure RetryUpload() starts the same path and type again. On success the sequence ends with HideUploadProgress() and then the existing socket call with file, size and url, exactly as before. Against the current ChatActivity and ChatActivityPresenter, nothing changes: the hooks are empty and isUploading() is false.

The onDone callback in Model takes file, size and url in the same order that SendSocketVoiceAndShow and SendSocketFileAndShow take them. A presenter can then hand the values straight through without reordering. onError carries a message for the presenter's own use. The view's failure call deliberately carries the path instead, because the screen needs the file to offer a resend, not a server error text.

The top comment of the contract also needs a sentence. It should say that the upload hooks and queries have defaults, so a reader knows why these members, and only these, have bodies. Nothing else in the file changes: no existing method is renamed, no signature moves, and the menus, emoji and paging calls stay untouched.

A test should pin down a few things. The constants must equal "music" and "file". A bare implementation of View that overrides nothing must accept all three hooks without effect. A bare Presenter must answer false from isUploading() and do nothing on RetryUpload(). Once a presenter implements the lifecycle, a test should record the view calls for a failing upload and check the order: progress, hide, then failure. It should also check that a cancelled upload ends with hide and no failure.

@@ -9,6 +9,8 @@
 
 /**
  * Contract for a single chat screen; its View must supply a Context through BaseView.
+ * The upload feedback in View and the upload queries in Presenter have default bodies, so
+ * screens and presenters that do not track uploads need not implement them.
  */
 public interface ChatActivityContract {
     interface View extends BaseView {
@@ -70,9 +72,31 @@
         void SendSocketVoiceAndShow(String file, String size, String url);
         void SendSocketFileAndShow(String file, String size, String url);
 
+        /**
+         * Upload feedback. While an upload runs the presenter calls ShowUploadProgress with the
+         * file type given to Upload and a percent between 0 and 100. HideUploadProgress is called
+         * once when the upload ends, whether it finished, failed or was cancelled. UploadFailed
+         * follows HideUploadProgress only when the upload could not complete, with the local path
+         * so the screen can offer to send it again. Views that show no upload state may ignore them.
+         */
+        default void ShowUploadProgress(String fileType, int percent) {
+        }
+
+        default void HideUploadProgress() {
+        }
+
+        default void UploadFailed(String fileType, String path) {
+        }
+
     }
 
     interface Presenter {
+        /**
+         * The file types accepted by Upload.
+         */
+        String FILE_TYPE_MUSIC = "music";
+        String FILE_TYPE_FILE = "file";
+
         /**
          * Takes a size argument and returns a String.
          */
@@ -82,11 +106,26 @@
         void loadMore();
         Boolean checkPermission(Context context);
         /**
-         * The file type, "music" or "file", chooses the message sent once the upload is done.
+         * The file type, FILE_TYPE_MUSIC or FILE_TYPE_FILE, chooses the message sent once the
+         * upload is done. While it runs, progress and failure reach the view through
+         * ShowUploadProgress, HideUploadProgress and UploadFailed.
          */
         void Upload(String path, String fileType);
         void LoadPm();
         void CancelUpload();
+        /**
+         * Whether an upload is running; a view can use it to hold back a second Upload.
+         * Presenters that do not track uploads report false.
+         */
+        default Boolean isUploading() {
+            return false;
+        }
+        /**
+         * Starts the last failed upload again with the same path and file type. Does nothing when
+         * no upload has failed since the last successful one.
+         */
+        default void RetryUpload() {
+        }
         void addEmoji();
         void ListenAgain();
 
@@ -95,6 +134,21 @@
 
     interface Model {
 
-
+        /**
+         * Receives the outcome of one file upload, so a presenter can turn it into view calls.
+         */
+        interface UploadCallback {
+            /**
+             * percent runs from 0 to 100.
+             */
+            void onProgress(int percent);
+            /**
+             * The upload finished; file, size and url come in the order that
+             * SendSocketVoiceAndShow and SendSocketFileAndShow take them.
+             */
+            void onDone(String file, String size, String url);
+            void onError(String message);
+            void onCancel();
+        }
     }
 }
